Both emergency mode tests spell out the same conditions for pushing the server into emergency mode, and only one checks directly that the mode came on. State that starting point once, so the two cannot drift apart, and keep every existing check.

Each test brings the mode on by itself: it sets emergency.tps_threshold to 12 and runs twelve ticks at 100 ms. In the hysteresis test these two steps sit together, followed by an assertion on isEmergencyActive. In the activation test they are separated by the level setup, and the comment on why they work comes after them. The two numbers only mean something as a pair, since 100 ms per tick is 10 TPS and has to fall below 12. Someone who tunes one test can easily leave the other behind.

I want one private helper, enterEmergency, that sets the threshold, runs the ticks and asserts that the mode is active. The explanation of the numbers moves to its comment. I considered a helper taking the threshold and tick length as parameters, but both callers want the same values, so parameters would only let the pair diverge again. A setup method run before every test is also a poor fit: the activation test must place its walkers and read the activation count before the slow ticks start.

That ordering is the point to watch. In the activation test the threshold command now runs after the walkers are placed and after the count is taken, instead of first. No explicit tick lies between the old and new positions, and the command still precedes the slow ticks, so I expect the same sweep and a single new activation. If before is 3, the count must still be 4 afterwards, under the present lines and the new ones alike.

The activation test also gains a direct check of isEmergencyActive ahead of its count, so a mode that never starts fails at the shared step. The hysteresis test keeps its sequence exactly: active after 100 ms ticks, still active at 80 ms, which is 12.5 TPS and short of 14. Its comments on 12 and 12 + 2 stay correct because the helper fixes the threshold at 12.

@@ -34,18 +34,26 @@
      */
     private fun activations() = Regex("EMERGENCY MODE ACTIVATED").findAll(TestHost.log).count()
 
+    /**
+     * Sets the threshold to 12 and brings emergency mode on. Twelve ticks at 100 ms fill the
+     * window with 10 TPS samples, which is below that threshold.
+     */
+    private fun enterEmergency() {
+        TestHost.command("ixvirel set emergency.tps_threshold 12")
+        TestHost.tick(12, msPerTick = 100)
+        assertTrue(EmergencyManager.isEmergencyActive)
+    }
+
     @Test
     fun `at 10 TPS emergency mode activates once, sweeps, throttles harder and blocks spawns`() {
-        TestHost.command("ixvirel set emergency.tps_threshold 12")
         TestHost.clearLevel()
         TestHost.player(0.0, 0.0)
         // Walkers at 48 and 100 blocks from the player.
         val walkers = listOf(TestHost.walker(48.0), TestHost.walker(100.0))
         val before = activations()
-        TestHost.tick(12, msPerTick = 100)
+        enterEmergency()
 
-        // Twelve ticks at 100 ms fill the window with 10 TPS samples, below 12, which activates
-        // the mode exactly once.
+        // All the slow ticks together log the activation exactly once.
         assertEquals(before + 1, activations())
         // The interval check is far off, so only the forced sweep can have counted.
         assertEquals(2, BatchDespawnManager.worldCounts["minecraft:overworld"])
@@ -74,9 +82,7 @@
 
     @Test
     fun `emergency mode holds until TPS clears its threshold by two`() {
-        TestHost.command("ixvirel set emergency.tps_threshold 12")
-        TestHost.tick(12, msPerTick = 100)
-        assertTrue(EmergencyManager.isEmergencyActive)
+        enterEmergency()
         // 80 ms is 12.5 TPS. That is above 12 but below 12 + 2 = 14, so the mode stays on.
         TestHost.tick(12, msPerTick = 80)
         assertTrue(EmergencyManager.isEmergencyActive)
